The membership popup is shown without checking whether its activity is still alive. If the user leaves the screen before the popup is requested, showing it can crash the app or leak a window, and an order source is recorded for a popup nobody saw. In that case nothing should appear or be recorded, and callers should still get a dialog they can safely dismiss.

showSolutionVipPopup builds the ViewIntroBuyLayout, binds isOut and countLimit, runs the callback's onLoad, records order source "3100003", then creates the dialog and calls show() on it. Nothing along the way looks at the state of the activity it receives. QuestionAnswerResultView runs a membership status check and opens this popup with the result. That check is probably a network request, so the user has time to press back before the popup is asked for. An activity that is finishing or already destroyed is therefore a realistic argument here.

Android handles the two states differently. With a destroyed activity, show() normally throws a BadTokenException because the window token is no longer valid. With one that is finishing but not yet destroyed, show() may succeed, and the window is then leaked when the activity goes down. In both cases dotOrderSource has already run, so the source is recorded even though the user never had a popup to act on. I want the recording and the showing to stand or fall together, with the recording still first.

I could return early at the top of the method, but then I would have to return null. QuestionAnswerResultView keeps the result in mVipBuyDialog, presumably to dismiss it later, and a null there could turn one crash into another. Catching the exception around show() would hide the destroyed case, miss the leak and still leave the recorded source behind. So I keep building the view and dialog as now and make only the last step conditional. Dismissing a dialog that was never shown does nothing on Android, so the returned object stays safe to use. onLoad also keeps running, so whatever a caller sets up there is still set up.

The condition needs both isFinishing() and isDestroyed(), because the system can destroy an activity that never had finish() called on it, for example when it is recreated. isDestroyed() only exists from API 17, and I don't know the minimum version the app supports, so I check SDK_INT first. That calls for the Build import. On older versions the finishing check alone still covers the common case of the user leaving. The comments that say the popup is always shown need to mention the exception.

Take isOut 2 and countLimit 0 with a live activity: today the source is recorded and the dialog appears, and the same happens afterwards. With the same values and an activity whose isFinishing() is true, today the source is recorded and show() is called; afterwards neither happens, and the caller receives a dialog whose isShowing() is false. A test should pin down both cases, plus a destroyed activity that is not finishing, and check that onLoad runs each time and the returned dialog is never null.

@@ -5,11 +5,13 @@
  * re-enables the view. It reports success when isOut is 1 and failure with isOut and limitNum
  * otherwise. Those two values match the parameters of showSolutionVipPopup, which builds a
  * ViewIntroBuyLayout, lets the callback adjust it, records an order-source dot and shows it in an
- * AlertDialog that its close icon dismisses.
+ * AlertDialog that its close icon dismisses. If the activity is already going away, the dot is not
+ * recorded and the dialog is not shown.
  */
 package net.fenrezo.android.common.vip;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 
     /**
      * onLoad runs before the dialog is built, so the callback can change the view first; onConfirm
-     * is never called here. The dialog is returned so the caller can dismiss it.
+     * is never called here. The dialog is returned so the caller can dismiss it. It is never null,
+     * but it is left unshown when the activity is finishing or destroyed.
      */
     public static AlertDialog showSolutionVipPopup(Activity context, int isOut, int countLimit, VipHelper.IVipWindowCallBack callBack) {
         final ViewIntroBuyLayout viewIntroBuyLayout = new ViewIntroBuyLayout(context);
@@ -43,12 +46,16 @@
         if (callBack != null) {
             callBack.onLoad(viewIntroBuyLayout);
         }
-        BJDotServiceHelper.dotOrderSource("3100003");
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(viewIntroBuyLayout)
                 .create();
-        dialog.show();
+        // The popup may be requested after the user has left the screen. The order source only
+        // counts when the popup is really shown.
+        if (canShowPopup(context)) {
+            BJDotServiceHelper.dotOrderSource("3100003");
+            dialog.show();
+        }
 
         viewIntroBuyLayout.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +64,17 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Whether the activity can still hold a dialog window. isDestroyed only exists from API 17 on,
+     * so older versions rely on isFinishing alone.
+     */
+    private static boolean canShowPopup(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public interface IVipWindowCallBack {
